The clock-in screen forgets an unfinished post. If a user picks photos and writes a note, then goes back or loses the screen to the system, the next visit starts with an empty grid and all that work is gone. Please keep the unsent note and photos for each "stid" and bring them back when the screen is opened again for the same one, with the photos in the order they had. Photos that can no longer be read should be left out, and the user should be told. Once the clock-in is accepted, or the user empties the screen, nothing should come back.

The state of an unfinished post lives only in memory. The photos are in `paths`, which starts as `arrayListOf()`, and the note is in the `et_splendid` field. `onCreate` never looks for earlier content: it calls `adapter.addData("add")` and goes on to wire the submit button. Whatever the user has put together before therefore has no influence on what a new instance shows.

The loss is easiest to see with back. After `super.onBackPressed()` the screen only sends the question record through `addQuestionFriendstate()`, and nothing there keeps the photos or the note. A second case is less obvious. Picking photos opens another activity, and the system may destroy this one meanwhile. If the user then cancels the selector, the comment in `onActivityResult` promises that the current list is kept, but a recreated instance has only an empty one.

A concrete example under the present lines: the screen is opened with "stid" set to "st7", the user picks /sdcard/a.jpg and /sdcard/b.jpg, types 今天读完了 and presses back. When the screen opens again with "st7", `paths` is empty, the grid holds only "add", and the submit handler's check `paths.filter { it != "add" }.isEmpty()` is true, so the user is asked to choose a photo. Everything has to be picked and typed again.

I want the draft to outlive the activity and the process, so `onSaveInstanceState` is not enough. It covers recreation by the system, but not the user leaving with back, which is the most ordinary way to lose the post. `SharedPreferences` covers both cases with one mechanism, and the data is tiny: one note and at most a handful of paths. A confirmation dialog on back would be the other candidate, but it only warns about the loss and does nothing when the process is killed.

The place to store the draft is `onPause`. Back, the selector and a switch to another app all go through it, so I need no separate hook for each. I prefer it to `onStop` because Android pauses the old screen before the next one resumes, whereas `onStop` can come later. With `onStop`, a user who goes back and quickly reopens the screen could read a stale draft.

The draft is keyed by the "stid" extra. `ActivityQusetionClock` starts this screen with "arr", "st" and "stid", so the key is available without any change for callers. I take "stid" to identify the clock-in, which is probably right since it names one record, but it still has to be checked that two accounts on one device cannot share a value. If the extra is absent, the three draft functions simply do nothing, because a shared key for all such launches would mix up unrelated posts.

The order of the photos matters, since the user can arrange them in the grid. A `StringSet` in the preferences does not keep order, and joining paths with a separator breaks as soon as a file name contains that separator. A small `JSONObject` with the note and a `JSONArray` of paths avoids both problems, and `org.json` is part of the Android platform. The "add" entry is filtered out before storing, in the same way as the submit handler does it, so the placeholder never gets into a stored draft.

On the way back in, `restoreDraft` returns whether it has filled the screen. If it returns false, `onCreate` adds the placeholder exactly as it does now, so a first launch, including one that passes "st7" with nothing stored, looks as it does today. If it returns true, the grid already has its content, and a second "add" would be wrong.

Filling the grid is the same job that `onActivityResult` does with a selector result: assign `paths`, call `adapter.setNewData(paths)`, and append the placeholder only when `paths.size < 9`. I move those steps into `showPhotos` and call it from both places. This also keeps `paths` and the adapter working on the same list object, as after a normal selection. The adapter probably relies on that for deletions to reach `paths`, so a restored grid must not be built in a different way.

The example now runs differently. On pause, "st7" receives a draft with the note 今天读完了 and the two paths in order. On the next launch both files are readable, so `paths` gets two entries, and since 2 is below 9 the grid shows a.jpg, b.jpg and "add", with the note in the field. If b.jpg has been deleted from the phone in the meantime, one usable path out of two stored ones remains, the toast 部分照片已失效，请重新选择 appears, and the grid shows a.jpg and "add". A draft with nine readable photos comes back without the placeholder, because 9 < 9 is false.

I test the files with `canRead()` rather than `exists()`, because a photo that is present but unreadable is useless for an upload. The price is that a user who withdraws the storage permission between two visits loses the photos from the draft, though not the note. The toast covers that case too, and choosing the photos again leads through the permission request anyway.

A draft must end at the right moment. After an accepted post, I set `submitted` and remove the stored entry before `ActivityClock` is started. Removing it alone is not enough: the screen is paused afterwards, and `onPause` would write the same content straight back. Codes that are not accepted return before this point, and a network error never reaches it, so the draft stays available for another try. If the user goes back while the request is still running, `onPause` stores the draft and the later success callback removes it.

The user also needs a way to throw a draft away without posting. Deleting the photos and clearing the note does it, because `saveDraft` removes the entry when both are empty. One gap remains that I accept: if the screen is left and reopened for the same "stid" while a post is still in flight, the new instance has already restored the content and stores it again on its next pause. Closing that gap would need state shared between instances, which is more than this feature justifies.

A test should leave the screen with two photos and a note, launch it again with the same "stid", and check the note, the order of the photos and a single trailing "add". Further cases should pin down that another "stid" starts empty, that a deleted file is dropped, that nine photos come back without a placeholder, that an emptied screen stores nothing, and that an accepted post leaves no draft even though the activity is paused afterwards.

@@ -5,13 +5,17 @@
  * and then opens a multi-image selector, whose result replaces the list in onActivityResult. Drag
  * and delete handlers move the placeholder back to the end or restore it. On submit, the photos
  * are compressed into cache files and sent with the ids from the "arr" extra and "stid"; on
- * success the screen opens ActivityClock with a sticky event and closes.
+ * success the screen opens ActivityClock with a sticky event and closes. An unsent note and its
+ * photos are stored as a draft per "stid" whenever the screen is paused, and come back when the
+ * screen is opened again with the same "stid".
  */
 package com.brinetor.tiantianhuiben.module.clock
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -46,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import org.json.JSONArray
+import org.json.JSONObject
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -66,10 +72,26 @@
      */
     val SELECT_PHOTO_RESULT = 101
     /**
-     * Photo paths from the last selector result; every reader filters out the "add" entry, so the
-     * placeholder never counts as a photo.
+     * Photo paths from the last selector result or from a restored draft; every reader filters out
+     * the "add" entry, so the placeholder never counts as a photo.
      */
     var paths: ArrayList<String> = arrayListOf()
+    /**
+     * Name of the preferences file that holds one draft per "stid".
+     */
+    val DRAFT_PREFS = "question_clock_drafts"
+    /**
+     * Key of the note inside a stored draft.
+     */
+    val DRAFT_NOTE = "note"
+    /**
+     * Key of the ordered photo paths inside a stored draft.
+     */
+    val DRAFT_PHOTOS = "photos"
+    /**
+     * Set once the clock-in is accepted, so the pause that follows does not store the draft again.
+     */
+    private var submitted = false
     /**
      * Ids from the "arr" intent extra, sent with both the clock-in post and the back-press
      * question post.
@@ -85,8 +107,10 @@
         initRecycler()
         // Read in onCreate so both onBackPressed and the submit handler find it set.
         arr = intent.getStringArrayExtra("arr")
-        // The grid starts with only the placeholder, so the first tap opens the selector.
-        adapter.addData("add")
+        // Without a draft the grid starts with only the placeholder, so the first tap opens the
+        // selector. A draft fills the grid itself, including the placeholder if there is room.
+        if (!restoreDraft())
+            adapter.addData("add")
         findViewById<Button>(R.id.newquestion_enter).setOnClickListener {
             if (paths.filter { it != "add" }.isEmpty()) {
                 toast("请至少选择一张照片")
@@ -120,6 +144,81 @@
         // applicationContext rather than this activity.
         addQuestionFriendstate()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Back, the photo selector and a switch to another app all pause the screen, so an
+        // unfinished post is stored whichever way the user leaves.
+        if (!submitted)
+            saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences =
+            applicationContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the note and the photo paths under the "stid" extra. When both are empty the stored
+     * draft is removed instead, so emptying the screen also discards the draft.
+     */
+    private fun saveDraft() {
+        val stid = intent.getStringExtra("stid") ?: return
+        val note = findViewById<EditText>(R.id.et_splendid).text.toString()
+        val photos = paths.filter { it != "add" }
+        if (note.isEmpty() && photos.isEmpty()) {
+            clearDraft()
+            return
+        }
+        // A JSON array keeps the order in which the user arranged the photos.
+        val draft = JSONObject()
+                .put(DRAFT_NOTE, note)
+                .put(DRAFT_PHOTOS, JSONArray(photos))
+        draftPrefs().edit().putString(stid, draft.toString()).apply()
+    }
+
+    /**
+     * Fills the note and the grid from the draft stored for the "stid" extra. Returns false and
+     * leaves the screen alone if there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val stid = intent.getStringExtra("stid") ?: return false
+        val saved = draftPrefs().getString(stid, null) ?: return false
+        val draft = JSONObject(saved)
+        val stored = draft.getJSONArray(DRAFT_PHOTOS)
+        // Photos may have been deleted or become unreadable since the draft was stored; those
+        // could not be uploaded, so they are left out.
+        val usable = arrayListOf<String>()
+        for (i in 0 until stored.length()) {
+            val path = stored.getString(i)
+            if (File(path).canRead())
+                usable.add(path)
+        }
+        if (usable.size < stored.length())
+            toast("部分照片已失效，请重新选择")
+        val noteView = findViewById<EditText>(R.id.et_splendid)
+        noteView.setText(draft.getString(DRAFT_NOTE))
+        // The cursor goes to the end so the user can simply go on writing.
+        noteView.setSelection(noteView.text.length)
+        showPhotos(usable)
+        return true
+    }
+
+    private fun clearDraft() {
+        val stid = intent.getStringExtra("stid") ?: return
+        draftPrefs().edit().remove(stid).apply()
+    }
+
+    /**
+     * Replaces the photos in the grid; used for a selector result and for a restored draft.
+     */
+    private fun showPhotos(photos: ArrayList<String>) {
+        paths = photos
+        adapter.setNewData(paths)
+        // The placeholder is added only below nine photos, so the grid never offers more than
+        // the selector allows.
+        if (paths.size < 9)
+            adapter.addData("add")
+    }
+
     fun initRecycler() {
         // Five photo cells per row.
         findViewById<RecyclerView>(R.id.rc_release).layoutManager = WrapContentGridLayoutManager(applicationContext, 5)
@@ -199,12 +298,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled selector gives no OK result, and the current list is then kept.
         if (data != null && requestCode == SELECT_PHOTO_RESULT && resultCode == Activity.RESULT_OK) {
-            paths = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)
-            adapter.setNewData(paths)
-            // The placeholder is added only below nine photos, so the grid never offers more than
-            // the selector allows.
-            if (paths.size < 9)
-                adapter.addData("add")
+            showPhotos(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT))
         }
     }
 
@@ -247,6 +341,10 @@
                     return@Action1
                 }
             }
+            // The post is accepted, so its draft must neither stay nor be stored again when this
+            // screen is paused.
+            submitted = true
+            clearDraft()
             startActivity<ActivityClock>()
             // The event is posted as sticky so ActivityClock still receives it if it registers
             // after the post.
